The repair list can show outdated data when two loads overlap. The list loads once on opening, again on every pull-down, and again after a new repair is filed. All of these share one response handler, and whichever answer arrives last wins. If an older request comes back after a newer one, it replaces the fresher list, which can drop a repair the user has just filed. It also ends the pull animation a second time. Only the answer to the most recent load should change the list and the refresh state.

Today every call to loadRepairs hands the same field, repairObserver, to ProprietorApi.listRepairs. That observer's handleResult assigns the result to repairs, passes it to the adapter, notifies it and calls refreshFinish with SUCCEED. Its handleError calls refreshFinish with FAIL and shows a toast. Nothing links a response to the call that produced it. The screen can easily have two requests in flight. The load at the end of onCreate shows no pull animation, so nothing stops the user from pulling down before it returns. A pull can also overlap the reload triggered from onActivityResult with request code 2000.

When answers return in the order the requests were sent, this is harmless. Nothing guarantees that order. Suppose the load from onCreate is slow and the user pulls. The pull's response comes back first with five entries and ends the animation. Then the older response arrives carrying a snapshot of four entries. With the present lines, the list drops back to four entries and refreshFinish runs a second time. After filing a repair, the same race can briefly hide the new entry until the next pull. A stale error behaves the same way: it can end a refresh that is still waiting for a good answer and show a misleading toast.

The cause is that the single shared observer cannot tell one request from another. I want each load to carry its own identity. An int counter, latestLoadId, is bumped on every loadRepairs call. A small factory method, createRepairObserver, builds a fresh ResponseObserver that captures the id it was created for. Its handleResult and handleError first compare that captured id with latestLoadId and return at once if they differ. Otherwise they do exactly what the present observer does. With this, the example above keeps the five-entry list: load 2's answer is applied, and load 1's late answer sees 1 against 2 and is ignored. When only one load is in flight, its id always matches and nothing changes.

Another option the code suggests is to keep the shared observer and store a "pending" flag, or to compare result sizes. A flag cannot tell which of two outstanding requests answered. Comparing contents would be guesswork. A fresh observer per subscription is also the healthier pattern for RxJava 2 on its own merits. Reusing one Observer instance across several subscriptions means onSubscribe reaches the same object repeatedly. ResponseObserver probably keeps per-subscription state such as a disposable, so a per-call instance avoids that sharing too.

Dropping a stale response means it must not touch refreshFinish either. That is correct: the newest load is still outstanding and will end the animation with SUCCEED or FAIL when it answers. A stale error is swallowed without a toast, since the user is waiting on the newer request. The repairs field and the adapter's setData path stay as they are, so the item click listener and the adapter behave as before.

Because repairObserver is no longer built when the activity is constructed, the field now holds the observer of the most recent load and is assigned inside loadRepairs. onDestroy still completes that observer after super.onDestroy. It now checks for null first, since the field is only filled once loadRepairs has run. Previously the completed object was the one shared by every load; now it is the one for the latest load. Older observers are already stale and will not touch the views regardless. The comments on the field and in the class header promise that each result replaces the whole list, so they are updated to describe that only the latest load's result does.

The request itself is unchanged. It sends the same houseid, userid, icid, pagenum 1 and pagesize 100 parameters to the same API call, so no server contract moves. Pull-up stays disabled and onLoadMore stays empty.

A test should start two loads, deliver the second response and then the first, and check that the adapter holds the second list and refreshFinish ran once with SUCCEED. A second case delivers an error for the first load after the second succeeded, and expects no toast and no extra refreshFinish call. A third case with a single load confirms the ordinary success and failure paths still end the refresh with SUCCEED and FAIL respectively.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's repair requests in a pull-to-refresh list and opens the details of a
  * tapped entry. Each load sends one request built from the stored user's house, user and card ids,
- * and replaces the whole list when the result arrives. A pull-down, and a successful return from
+ * and replaces the whole list when the result arrives, provided no later load has been started in
+ * the meantime; an older response that comes back late is dropped. A pull-down, and a successful return from
  * the create screen, both call the same loadRepairs, so the list is refetched after a new repair
  * is filed. Pull-up loading is switched off, so only the first page is ever fetched.
  */
@@ -53,24 +54,14 @@
      */
     private RecyclerView recyclerView;
     /**
-     * Each load replaces the whole list. refreshFinish gets SUCCEED on the result path, FAIL on the
-     * error path, and either way the pull animation ends.
-     */
-    private Observer<List<Repair>> repairObserver = new ResponseObserver<List<Repair>>() {
-        @Override
-        public void handleResult(List<Repair> result) {
-            repairs = result;
-            repairAdapter.setData(repairs);
-            repairAdapter.notifyDataSetChanged();
-            refreshList.refreshFinish(PullToRefreshLayout.SUCCEED);
-        }
-
-        @Override
-        public void handleError(Throwable throwable) {
-            refreshList.refreshFinish(PullToRefreshLayout.FAIL);
-            ToastUtil.showToast(context, throwable.getMessage());
-        }
-    };
+     * Numbers the calls to loadRepairs. Only the response to the call holding the current number is
+     * applied, so an older request that finishes late cannot overwrite a newer list.
+     */
+    private int latestLoadId;
+    /**
+     * Observer of the most recent load; every load gets its own, built by createRepairObserver.
+     */
+    private Observer<List<Repair>> repairObserver;
     private PullToRefreshLayout.OnPullListener pullListener = new PullToRefreshLayout.OnPullListener() {
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
@@ -174,13 +165,46 @@
         params.put("icid", user.getIcid());
         params.put("pagenum", 1);
         params.put("pagesize", 100);
+        latestLoadId++;
+        repairObserver = createRepairObserver(latestLoadId);
         ProprietorApi.getInstance().listRepairs(params, repairObserver);
+    }
+
+    /**
+     * The latest load replaces the whole list. refreshFinish gets SUCCEED on the result path, FAIL
+     * on the error path, and either way the pull animation ends. A response to an older load is
+     * ignored entirely, since the newer load still ends the animation itself.
+     */
+    private Observer<List<Repair>> createRepairObserver(final int loadId) {
+        return new ResponseObserver<List<Repair>>() {
+            @Override
+            public void handleResult(List<Repair> result) {
+                if (loadId != latestLoadId) {
+                    return;
+                }
+                repairs = result;
+                repairAdapter.setData(repairs);
+                repairAdapter.notifyDataSetChanged();
+                refreshList.refreshFinish(PullToRefreshLayout.SUCCEED);
+            }
+
+            @Override
+            public void handleError(Throwable throwable) {
+                if (loadId != latestLoadId) {
+                    return;
+                }
+                refreshList.refreshFinish(PullToRefreshLayout.FAIL);
+                ToastUtil.showToast(context, throwable.getMessage());
+            }
+        };
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs after super.onDestroy and completes the shared observer that all loads use.
-        repairObserver.onComplete();
+        // Runs after super.onDestroy and completes the observer of the most recent load.
+        if (repairObserver != null) {
+            repairObserver.onComplete();
+        }
     }
 }
